Energy readings are decoded by dealResult, which the caller invokes and then publishes with postValue, the call meant for background threads. On the very first reading, though, setBlock calls setValue on the LiveData, which is only allowed on the main thread. Every later reading changes the already published map and its value lists in place, while an observer may be iterating that same map. Readings should be collected safely from any thread, and a map that has been handed out should never change underneath whoever holds it. The caller keeps publishing the result exactly as it does today.

The view model collects five energy totals per node, and they arrive one reply at a time. dealResult recognises which total a reply carries and wraps it in a fresh EnergyStruct. It then hands that struct to setBlock with a single bit flag. setBlock reads the current map through getEnergyValue, and today that simply returns mEnergyLiveData.getValue(). If the map is null, setBlock creates a HashMap, publishes it immediately with getEnergyLiveData().setValue(energies), and then puts the node's struct into it. If the map exists and holds the node under a tag that matches case-insensitively, setBlock merges the flagged field into the old struct in place. It either adds a new list or overwrites both slots of the existing one with set(0, ...) and set(1, ...). Otherwise it puts the struct into the existing map.

The caller runs dealResult and then calls getEnergyLiveData().postValue(energyViewModel.getEnergyValue()). Its observer walks energyMap.entrySet(). The use of postValue suggests the replies are probably handled off the main thread. If so, two things go wrong. First, the setValue inside setBlock throws IllegalStateException ("Cannot invoke setValue on a background thread") on the first reading ever. That exception escapes dealResult before the put, so nothing is stored and getEnergyValue stays null. Every later first reading hits the same path, so no reading is ever kept. Second, if the map does get created, every later reading mutates a HashMap and ArrayLists that the observer on the main thread may be reading at the same moment. That can produce a ConcurrentModificationException or a half-written pair. The existing comment even praises keeping "the same list object that readers may hold", which is exactly the sharing that makes this unsafe.

One fix would be to replace setValue with postValue inside setBlock. That is not enough. postValue is asynchronous, so getValue keeps returning null until the main thread runs the post. A second reply handled before then would see null again, build another fresh map and lose the first reading. It would also still mutate the published map afterwards. The caller would also get a second post for the first reading, because it already posts the value itself.

So I keep the authoritative state outside the LiveData. A private volatile field, mEnergies, holds the latest snapshot. getEnergyValue returns that field, so it is still null before any reading, as its comment says, and the caller's postValue(getEnergyValue()) publishes it as before. setBlock never touches the LiveData any more. That removes the main-thread requirement entirely, and the caller stays the single place that publishes.

To make "never changed after being handed out" true, setBlock works copy-on-write. It builds a new HashMap from the current snapshot and looks up the node's key case-insensitively, remembering the stored spelling. If there is no entry, it stores the incoming struct as it is. dealResult creates that struct freshly and nobody else holds it, so this keeps today's behaviour for a first reading, including storing whatever fields it carries. If there is an entry, setBlock makes a copy of the old struct with new lists. Then, for each bit set in flag, it replaces that field with a new two-element list made from get(0) and get(1) of the incoming field. The bit tests stay 0x01, 0x02, 0x04, 0x08 and 0x10, so the comment in dealResult about 1 << n matching them is still true. Finally the new map gets the merged struct under the remembered key and becomes mEnergies.

I make setBlock synchronized. With copy-on-write, two replies merged at once would otherwise each copy the same old snapshot, and the later assignment would drop the earlier reading. The cost is negligible because a merge copies a handful of entries. volatile on the field gives readers on other threads, including the call to getEnergyValue that follows, a fully built map.

Case-insensitive matching keeps its current meaning. An entry keeps the spelling of the first tag stored for it, because the merged struct is put back under the key found in the map rather than under the incoming nodeName. Taking the two elements with get(0) and get(1) keeps the existing precondition that each selected field holds two elements. A malformed field still fails the same way. The helpers are small private statics: one copies a whole struct, one copies a possibly null list, and one builds a two-element reading. They replace the five nearly identical ten-line blocks, which only existed to mutate in place.

Once setBlock no longer walks the key set with an explicit Iterator, the Iterator and Set imports become unused, so they go. The class header comment says later merges change the map in place, and the LiveData field comment says setBlock stores the first value. Both become false and need rewording. The getEnergyValue comment changes from describing the creation decision to describing the snapshot it returns.

A first example: node "Meter1" is the first to reply with combined active energy 123.456, handled on a background thread. Today dealResult reaches setBlock, the map is null, and setValue throws, so the reading is lost and the exception reaches the caller. With the change, mEnergies becomes a new map holding "Meter1" with combTotalActiveEnergy [true, "123.46"] in the default locale. getEnergyValue returns it, and the caller posts it.

A second example: a later reply for "METER1" carries 125.00 while the observer is still iterating the previous map. Today the same list's slot 1 becomes "125.00" in place, under the observer's feet. With the change, the observer's map still reads [true, "123.46"]. A new map, stored under the original key "Meter1", holds a new struct whose combTotalActiveEnergy is [true, "125.00"], and its other fields are copies of the old ones.

A caller can notice a few differences. getEnergyLiveData().getValue() is now null until the caller's own post has been delivered, whereas before the first setBlock set it synchronously on the main thread. getEnergyValue returns a different map object after each successful reading. A list obtained from an earlier snapshot no longer shows newer values. The caller always posts right after dealResult and then reads the map it receives, so it gets the same content as today. Fault replies and unmatched identifiers still store nothing, and getEnergyValue stays null if no reading has arrived.

A test should call dealResult from a non-main thread and check two things: that no exception occurs and that getEnergyValue holds the reading. A second case should keep a reference to the first snapshot, apply a second reading for the same node under a differently cased tag, and check several things. The old snapshot and its lists must be unchanged. The new snapshot must have one entry under the first spelling. The untouched fields must be carried over, and the updated field must hold the new formatted value.

@@ -5,7 +5,9 @@
  * reports any fault through a CheckResult. For a successful reading it wraps the single value in a
  * fresh EnergyStruct. setBlock then merges that struct into the node's stored entry, using a bit
  * flag to say which of the five fields it carries, since only the reply tells which parameter
- * changed. The map is created on the first merge, and later merges change it in place.
+ * changed. Each merge builds a new map and new entries from the latest snapshot instead of changing
+ * the one handed out before, so a map already published to the LiveData is never modified; the
+ * caller publishes the new snapshot itself.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -19,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *电能信息采集
@@ -45,21 +45,28 @@
     }
 
     /**
-     * Maps each node tag to that node's accumulated readings. Its value stays null until setBlock
-     * stores the first reading.
+     * Maps each node tag to that node's accumulated readings. Its value stays null until a caller
+     * publishes the snapshot returned by getEnergyValue; this class never sets it itself, so
+     * dealResult may run on any thread.
      */
     MutableLiveData<Map<String, EnergyStruct>> mEnergyLiveData = new MutableLiveData<>();
+
+    /**
+     * Latest snapshot of all readings, replaced as a whole by setBlock and never changed after it
+     * has been stored here. Null until the first reading.
+     */
+    private volatile Map<String, EnergyStruct> mEnergies;
 
     public MutableLiveData<Map<String, EnergyStruct>> getEnergyLiveData() {
         return mEnergyLiveData;
     }
 
     /**
-     * Returns null before any reading has been stored, which setBlock uses to decide whether to
-     * create the map.
+     * Returns the latest snapshot, or null before any reading has been stored. The returned map and
+     * the entries in it are not changed by later readings.
      */
     public Map<String, EnergyStruct> getEnergyValue() {
-        return mEnergyLiveData.getValue();
+        return mEnergies;
     }
 
     /**
@@ -170,97 +177,85 @@
     }
 
     /**
-     * Merges the fields of energyStruct selected by flag into the entry stored for nodeName, or
-     * stores energyStruct itself when that node has no entry yet. Each selected field of
-     * energyStruct must be non-null and hold two elements.
-     */
-    private void setBlock(String nodeName, EnergyStruct energyStruct, int flag) {
-        Map<String, EnergyStruct> energies = getEnergyValue();
-        // True means an existing entry was found and updated, so the put at the end is skipped.
-        boolean blNew = false;
-        if (energies != null) {
-            Set<String> keySet = energies.keySet();
-            Iterator<String> nodeIt = keySet.iterator();
-            String nodeN;
-            while (nodeIt.hasNext()) {
-                nodeN = nodeIt.next();
-                // Tags match case-insensitively, so an entry keeps the spelling of the first tag
-                // stored for it.
-                if (nodeN.equalsIgnoreCase(nodeName)) {
-                    EnergyStruct old = energies.get(nodeN);
-                    // Each bit is tested on its own, so a flag such as 0x05 would merge both
-                    // combTotalActiveEnergy and revTotalActiveEnergy; dealResult passes only
-                    // single bits.
-                    if ((flag & 0x01) != 0) {
-                        // A field that was never set gets a new two-element list. A field already
-                        // set has both slots overwritten, which keeps the same list object that
-                        // readers may hold.
-                        if (old.combTotalActiveEnergy == null) {
-                            old.combTotalActiveEnergy = new ArrayList<>();
-                            old.combTotalActiveEnergy.add(energyStruct.combTotalActiveEnergy.get(0));
-                            old.combTotalActiveEnergy.add(energyStruct.combTotalActiveEnergy.get(1));
-                        } else {
-                            old.combTotalActiveEnergy.set(0, energyStruct.combTotalActiveEnergy.get(0));
-                            old.combTotalActiveEnergy.set(1, energyStruct.combTotalActiveEnergy.get(1));
-                        }
-                    }
-                    if ((flag & 0x02) != 0) {
-                        if (old.posTotalActiveEnergy == null) {
-                            old.posTotalActiveEnergy = new ArrayList<>();
-                            old.posTotalActiveEnergy.add(energyStruct.posTotalActiveEnergy.get(0));
-                            old.posTotalActiveEnergy.add(energyStruct.posTotalActiveEnergy.get(1));
-                        } else {
-                            old.posTotalActiveEnergy.set(0, energyStruct.posTotalActiveEnergy.get(0));
-                            old.posTotalActiveEnergy.set(1, energyStruct.posTotalActiveEnergy.get(1));
-                        }
-                    }
-                    if ((flag & 0x04) != 0) {
-                        if (old.revTotalActiveEnergy == null) {
-                            old.revTotalActiveEnergy = new ArrayList<>();
-                            old.revTotalActiveEnergy.add(energyStruct.revTotalActiveEnergy.get(0));
-                            old.revTotalActiveEnergy.add(energyStruct.revTotalActiveEnergy.get(1));
-                        } else {
-                            old.revTotalActiveEnergy.set(0, energyStruct.revTotalActiveEnergy.get(0));
-                            old.revTotalActiveEnergy.set(1, energyStruct.revTotalActiveEnergy.get(1));
-                        }
-                    }
-                    if ((flag & 0x08) != 0) {
-                        if (old.combTotalReactiveEnergy1 == null) {
-                            old.combTotalReactiveEnergy1 = new ArrayList<>();
-                            old.combTotalReactiveEnergy1.add(energyStruct.combTotalReactiveEnergy1.get(0));
-                            old.combTotalReactiveEnergy1.add(energyStruct.combTotalReactiveEnergy1.get(1));
-                        } else {
-                            old.combTotalReactiveEnergy1.set(0, energyStruct.combTotalReactiveEnergy1.get(0));
-                            old.combTotalReactiveEnergy1.set(1, energyStruct.combTotalReactiveEnergy1.get(1));
-                        }
-                    }
-                    if ((flag & 0x10) != 0) {
-                        if (old.combTotalReactiveEnergy2 == null) {
-                            old.combTotalReactiveEnergy2 = new ArrayList<>();
-                            old.combTotalReactiveEnergy2.add(energyStruct.combTotalReactiveEnergy2.get(0));
-                            old.combTotalReactiveEnergy2.add(energyStruct.combTotalReactiveEnergy2.get(1));
-                        } else {
-                            old.combTotalReactiveEnergy2.set(0, energyStruct.combTotalReactiveEnergy2.get(0));
-                            old.combTotalReactiveEnergy2.set(1, energyStruct.combTotalReactiveEnergy2.get(1));
-                        }
-                    }
-                    // Stops at the first matching tag because the merge is already done in place.
-                    blNew = true;
-                    break;
-                }
+     * Merges the fields of energyStruct selected by flag into a copy of the entry stored for
+     * nodeName, or stores energyStruct itself when that node has no entry yet, and makes a new map
+     * holding the result the latest snapshot. Each selected field of energyStruct must be non-null
+     * and hold two elements. Synchronized so that two replies handled at once do not lose each
+     * other's reading.
+     */
+    private synchronized void setBlock(String nodeName, EnergyStruct energyStruct, int flag) {
+        Map<String, EnergyStruct> current = mEnergies;
+        // The previous snapshot may already be published and read on another thread, so it is
+        // copied rather than changed.
+        Map<String, EnergyStruct> energies = new HashMap<>();
+        if (current != null)
+            energies.putAll(current);
+
+        // Tags match case-insensitively, so an entry keeps the spelling of the first tag stored
+        // for it.
+        String key = nodeName;
+        EnergyStruct old = null;
+        for (Map.Entry<String, EnergyStruct> entry : energies.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(nodeName)) {
+                key = entry.getKey();
+                old = entry.getValue();
+                break;
             }
+        }
+
+        EnergyStruct merged;
+        if (old == null) {
+            // A node's first reading: the incoming struct is fresh and held by nobody else, so it
+            // is stored as it is.
+            merged = energyStruct;
         } else {
-            // On the first reading ever, an empty map is published to the LiveData before the
-            // entry is added, so the put below lands in the published map. LiveData's setValue is
-            // a main-thread call.
-            energies = new HashMap<>();
-            getEnergyLiveData().setValue(energies);
+            // Fields that did not arrive are carried over as copies of the old lists. Each bit is
+            // tested on its own, so a flag such as 0x05 would merge both combTotalActiveEnergy and
+            // revTotalActiveEnergy; dealResult passes only single bits.
+            merged = copyStruct(old);
+            if ((flag & 0x01) != 0)
+                merged.combTotalActiveEnergy = copyReading(energyStruct.combTotalActiveEnergy);
+            if ((flag & 0x02) != 0)
+                merged.posTotalActiveEnergy = copyReading(energyStruct.posTotalActiveEnergy);
+            if ((flag & 0x04) != 0)
+                merged.revTotalActiveEnergy = copyReading(energyStruct.revTotalActiveEnergy);
+            if ((flag & 0x08) != 0)
+                merged.combTotalReactiveEnergy1 = copyReading(energyStruct.combTotalReactiveEnergy1);
+            if ((flag & 0x10) != 0)
+                merged.combTotalReactiveEnergy2 = copyReading(energyStruct.combTotalReactiveEnergy2);
         }
 
-        // Reached for a node's first reading, whether the map was just created or already held
-        // other nodes, and the incoming struct is stored as it is. This put and the merges above
-        // change the map without another setValue call.
-        if (blNew == false)
-            energies.put(nodeName, energyStruct);
+        energies.put(key, merged);
+        mEnergies = energies;
+    }
+
+    /**
+     * Returns a new struct whose fields are new lists with the same elements as those of source;
+     * fields that are null stay null.
+     */
+    private static EnergyStruct copyStruct(EnergyStruct source) {
+        EnergyStruct copy = new EnergyStruct();
+        copy.combTotalActiveEnergy = copyList(source.combTotalActiveEnergy);
+        copy.posTotalActiveEnergy = copyList(source.posTotalActiveEnergy);
+        copy.revTotalActiveEnergy = copyList(source.revTotalActiveEnergy);
+        copy.combTotalReactiveEnergy1 = copyList(source.combTotalReactiveEnergy1);
+        copy.combTotalReactiveEnergy2 = copyList(source.combTotalReactiveEnergy2);
+        return copy;
+    }
+
+    private static List<Object> copyList(List<Object> source) {
+        if (source == null)
+            return null;
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Returns a new two-element list holding the first two elements of reading.
+     */
+    private static List<Object> copyReading(List<Object> reading) {
+        List<Object> copy = new ArrayList<>();
+        copy.add(reading.get(0));
+        copy.add(reading.get(1));
+        return copy;
     }
 }
